The list information dialog computes its song count, unknown-length count, total play time and average play time once, when it opens. The dialog does not block the main window, so the user can keep adding, removing or editing songs while it stays open. The figures then quietly go stale and contradict the table beside them. The dialog should keep its summary in step with the table for as long as it is open. It should stop listening once it closes, whether it is closed with OK or with the window's close button.

Right now `init` does everything in one pass. It sets the title, builds the content pane and the `TabLayout(2)` grid, and walks `listToInfo.getModel().getRowCount()` rows calling `getSongAt(i).getLengthInSecs()`. It then adds one label pair per figure and finally adds the OK button. The table is only a constructor argument and is never stored, so nothing can look at it again. The class comment says this outright: the figures are computed once and the dialog does not follow later changes to the list.

The dialog is created with `UiToolkit.createDialog(parent, false)`, and that `false` is probably the modal flag. The main component opens it with `new ListInfoDialog(MainComponent.this, table).centerAndShow()` and then carries on, so the user can still edit the table while the summary is on screen. Take a list of three songs lasting 200 s, 100 s and an unknown length (-1). The dialog shows 3 songs, 1 of unknown length, a total of 300 s and an average of 300/3 = 100 s. If the user then deletes the unknown song, the dialog still shows 3, 1, 300 and 100. The table now holds two songs, so the correct figures are 2 songs, no unknown-length row, 300 s and 150 s. That mismatch is the weakness to fix.

The natural hook is the table model. The code already talks to `listToInfo.getModel()` to get the row count, which is the `TableModel` API, so it can also take a `TableModelListener`. Every insert, delete or update fires a `TableModelEvent` after the model has changed. That includes a cell update that corrects a song's length. A row count read inside the listener therefore already reflects the new state. I make the class itself implement `TableModelListener` next to `ActionListener`. Adding an interface breaks no caller, and the constructor signature and `centerAndShow` stay exactly as they are.

To recompute, I split `init`. The grid panel becomes a field, `infoPanel`. A new method, `fillInfoPanel`, clears it with `removeAll()` and then runs the same counting loop and the same label sequence that `init` runs today. The texts, resource keys, right alignment, the rule that shows the unknown-length row only when its count is non-zero, and the guard against dividing by zero for an empty list all stay as they are. The body of that code is unchanged apart from reading the stored table instead of the parameter.

Rebuilding the panel is better than keeping eight label references and calling `setText`. The unknown-length row comes and goes, and it sits in the middle of the grid. With fixed labels I would have to toggle visibility inside `TabLayout`, and I don't know how that layout treats invisible children. Rebuilding keeps the exact row order the dialog has today, at the cost of a handful of `JLabel` allocations per change. That cost is negligible.

The OK button moves up in `init`, so it is built before the info panel is filled. That only changes construction order. The button still ends up in a plain `JPanel` at `BorderLayout.SOUTH` and is still the root pane's default button. After building the panels, `init` stores the table in `mTable` and its model in `mModel`, and registers the dialog as a listener. It then calls `fillInfoPanel()` once and packs, so the first view matches what is shown today.

The event handler `tableChanged` calls `fillInfoPanel()`, then `revalidate()` and `repaint()` on the panel, then `mDialog.pack()`. The pack matters because the unknown-length row can appear while the dialog is open, and the grid then needs one more row of height. Without a pack that row would be clipped. Swing table models normally fire on the event dispatch thread, so touching the components directly from the handler is probably safe. I don't add any thread hand-off.

Leaking the listener is the part that needs care. The model usually outlives the dialog, and a registered listener would keep the disposed dialog reachable. It would also rebuild labels that nobody sees on every edit. So a `detachFromModel` method removes the listener and sets `mModel` to null, which makes it safe to call more than once. OK calls it before `dispose()`. The close button is also covered, by a `WindowAdapter` that detaches in both `windowClosing` and `windowClosed`. Handling both events means it works whether the dialog from `UiToolkit` hides or disposes on close, and I don't have to rely on knowing which. `tableChanged` also returns early when `mModel` is null, in case an event is already queued while the dialog closes.

One limit remains. If the table's model is ever swapped for a new one, the dialog keeps listening to the old model. Nothing in this class suggests that the song table swaps models, so I leave that out rather than guess at the table's API.

The class comment now says the opposite of the truth, so I rewrite it. It should say that the figures are recomputed whenever the table's model reports a change, and that closing the dialog, by OK or otherwise, stops the updates. The averaging rule stays as it is, and the existing comment on integer division stays true. With the two songs of 200 s and 100 s plus one unknown, the average is still computed over all three songs, giving 100 s. Changing that would be a separate decision.

New imports are `WindowAdapter`, `WindowEvent`, `TableModel`, `TableModelEvent` and `TableModelListener`. All come from the standard library.

A test should open the dialog on a table with a known set of songs and check the initial labels. It should then remove a song of unknown length and check that the count label drops, the unknown-length row disappears and the average label changes from 100 s to 150 s in the example above. Adding a song of unknown length to a list without one should make the row appear. Finally, after OK and also after a simulated window close, the model should no longer hold the dialog as a listener, and further model changes should not touch the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a song table: the song count, how many songs have an unknown
- * length, the total play time and the average play time. All figures are computed once in init
- * from the table passed to the constructor, so the dialog does not follow later changes to the
- * list; OK only closes it.
+ * length, the total play time and the average play time. The figures are computed from the table
+ * passed to the constructor and recomputed whenever that table's model reports a change, so the
+ * dialog follows later changes to the list while it is open. Closing the dialog, by OK or by the
+ * window's close button, stops listening to the model.
  */
 package de.elrenor.playlist.ui;
 
@@ -15,17 +16,25 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
-public class ListInfoDialog implements ActionListener {
+public class ListInfoDialog implements ActionListener, TableModelListener {
 	
 	JDialog mDialog;
 	JButton okButton;
+	JPanel infoPanel;
+	SongTable mTable;
+	TableModel mModel;
 	
 	public ListInfoDialog(Component parent, SongTable listToInfo) {
 		mDialog = UiToolkit.createDialog(parent, false);
@@ -45,14 +54,43 @@
 		mDialog.setContentPane(
 				cp = new JPanel(new BorderLayout()));
 		cp.setBorder(Constants.DIALOG_BORDER);
+		cp.add(infoPanel = new JPanel(new TabLayout(2)), BorderLayout.CENTER);
 		JPanel p;
-		cp.add(p = new JPanel(new TabLayout(2)), BorderLayout.CENTER);
+		cp.add(p = new JPanel(), BorderLayout.SOUTH);
+		p.add(okButton = new JButton(Constants.RESOURCE.getString(
+				"shared.ok", "OK")));
+		okButton.addActionListener(this);
+		mDialog.getRootPane().setDefaultButton(okButton);
+		
+		mTable = listToInfo;
+		mModel = listToInfo.getModel();
+		mModel.addTableModelListener(this);
+		mDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				detachFromModel();
+			}
+			public void windowClosed(WindowEvent e) {
+				detachFromModel();
+			}
+		});
+		
+		fillInfoPanel();
+		mDialog.pack();
+	}
+	
+	/*
+	 * Recomputes all figures from the stored table and rebuilds the info grid. The grid is
+	 * rebuilt rather than updated because the unknown-length row may appear or disappear.
+	 */
+	protected void fillInfoPanel() {
+		JPanel p = infoPanel;
+		p.removeAll();
 		// Infos ermitteln
-		int anzahlLieder = listToInfo.getModel().getRowCount(); // Anzahl der Lieder
+		int anzahlLieder = mTable.getModel().getRowCount(); // Anzahl der Lieder
 		int gesamtZeit = 0; // in Sekunden
 		int anzahlLiederMitUnbekannterLaenge = 0;
 		for (int i = 0; i < anzahlLieder; i++) {
-			int l = listToInfo.getSongAt(i).getLengthInSecs();
+			int l = mTable.getSongAt(i).getLengthInSecs();
 			// -1 marks an unknown length; such songs are counted separately and add nothing to the
 			// total.
 			if (l == -1) {
@@ -90,18 +128,28 @@
 			ausgabeString = Global.getAsZeitString(gesamtZeit/anzahlLieder);
 		}
 		p.add(new JLabel(ausgabeString, SwingConstants.RIGHT));
-		
-		cp.add(p = new JPanel(), BorderLayout.SOUTH);
-		p.add(okButton = new JButton(Constants.RESOURCE.getString(
-				"shared.ok", "OK")));
-		okButton.addActionListener(this);
-		mDialog.getRootPane().setDefaultButton(okButton);
-		
+	}
+	
+	public void tableChanged(TableModelEvent e) {
+		if (mModel == null) {
+			return;
+		}
+		fillInfoPanel();
+		infoPanel.revalidate();
+		infoPanel.repaint();
 		mDialog.pack();
+	}
+	
+	protected void detachFromModel() {
+		if (mModel != null) {
+			mModel.removeTableModelListener(this);
+			mModel = null;
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
+			detachFromModel();
 			mDialog.dispose();
 		}
 	}
